When the address field layout lacks several of the children the holder needs, only the first missing one is reported, so each gap surfaces only after the previous one is fixed. Inflating with attachment also leaves the incomplete row inside the parent although no holder comes back.

One failed bind should name every missing child in a single report. The message for a single missing child must stay as it is. A failed inflate should leave the parent unchanged. A child of the wrong type should fail with a ClassCastException even when another child is missing.

The current bind keeps one int, id, and reassigns it before each of four lookups. The first lookup that returns null breaks out of the labelled block, and the report after the block turns whatever id holds into a resource name. That is compact, but a single int can only describe one failure, and the break means the later lookups never run. The report is therefore about the first gap and says nothing of the rest of the layout.

Take a root that has first_name_et and first_name_delete but neither label_view nor error_view. Today id is R.id.label_view when the block is left, so the text is "Missing required view with ID: " followed by the resource name ending in id/label_view. Someone restores that view, runs again, and only then learns about error_view. With all four lookups always running, the same root gives one message with the same prefix, the label_view name, a comma and a space, and then the error_view name.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards passes root to bind. If a child is missing and the report returns normally, bind returns null, yet the parent already contains the row. The caller has no holder for something that is on screen. If the report throws instead, the row is left behind just the same. Both problems come from treating a mismatched layout piecemeal, so I want to settle them together.

For the lookups I collect the missing ids in a list and build the holder only when that list is empty. I could keep the labelled block and run a second pass over the four ids once something fails, but that writes the ids down twice, and the two sequences could drift apart. A small generic helper that finds a child and records its id on failure keeps each id in one place and reduces each lookup to a single statement. The label and the repeated null checks then have no purpose.

I keep the wording "Missing required view with ID: " even when several names follow. A plural variant would read slightly better, but anything that groups or searches reports by that prefix would probably miss the new form. With exactly one missing child, say first_name_delete, the joined names are just that one resource name, so the text is identical to what is produced now. Names appear in lookup order: label, text field, clear button, error line.

Resolving the names stays on the failure path. The list holds plain ids, and the resources are consulted only when the message is built, so a successful bind still asks for no resource names. The cost on success is one empty list per bind. AddressEditBinding calls bind for seven included fields, which makes seven short-lived lists, and I do not consider that worth a more awkward structure.

Types need some care. The helper returns T, and its type variable is bounded only by View, so the real check happens where bind assigns the result to a TextView, EditText or ImageView. A wrong type therefore still raises ClassCastException in bind. There is one shift: if label_view is missing and first_name_et is not an EditText, the present code reports the label and never reaches the field, whereas running every lookup reaches the bad assignment first and throws. I accept that, because a wrongly typed view is a harder mistake and the exception names it clearly.

The root cast keeps its place. It still runs only once all four children are present, inside the branch that constructs the holder, so a complete tree whose root is not a LinearLayout throws as before. An incomplete tree with such a root is reported for its missing children and never gets to the cast.

In inflate, the simplest remedy is to bind first and attach only if a holder came back. Removing the row again after a failure would also work, but the parent would see an add and a remove for nothing, and a throwing report would skip the cleanup unless I wrapped it. Binding does not depend on attachment, since the lookups start from root itself. With a complete layout and attachToParent true, the row still ends up in the parent and the holder is returned.

A null parent with attachToParent true remains a caller error: a complete layout still ends in a NullPointerException at addView. With an incomplete one the report now comes first, and null is returned if it returns normally. I document the null result on inflate as well, since so far only a comment deep in bind mentions it. Whether any caller of inflate relies on the row being present after a failure still has to be checked, though that seems unlikely.

Tests should pin the message for one missing child character for character, and then the message for label_view and error_view missing together, including order and separator. A root with none of the four should list all four names in exactly one report. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one. A last case with a missing label and a wrongly typed text field should expect the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds four child views of the layout_address_field layout to typed fields: inflate builds the
  * tree and passes its root to bind, which looks each child up by id and constructs the holder only
- * when all four exist. The constructor stores the text field and the clear button twice, so
+ * when all four exist. Otherwise bind names every missing child in one report, and inflate adds
+ * nothing to the parent. The constructor stores the text field and the clear button twice, so
  * inputView is the same EditText as firstNameEt and deleteView the same ImageView as
  * firstNameDelete, and code may use either name.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.transsion.oraimostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the layout_address_field layout: one text field of the address form with its
@@ -57,44 +62,55 @@
         // parent only supplies layout params here; attaching happens in addView below, which needs
         // a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_address_field, parent, false);
-        if (attachToParent) {
+        // Bound before attaching, so a tree with missing views never ends up in parent. As with
+        // bind, the result is null when views are missing and the report returns normally.
+        LegacyFieldViews views = bind(root);
+        if (views != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return views;
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id; all missing ones are reported together with their resource names,
+     * in lookup order.
+     */
     public static LegacyFieldViews bind(View rootView) {
-        int id;
-        // The four lookups run in this order, and a failed one breaks out with id still set to the
-        // view not found, such as R.id.first_name_delete when the clear button is absent.
-        missingId: {
-            id = R.id.label_view;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-            id = R.id.first_name_et;
-            EditText firstNameEt = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameEt == null) {
-                break missingId;
-            }
-            id = R.id.first_name_delete;
-            ImageView firstNameDelete = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameDelete == null) {
-                break missingId;
-            }
-            id = R.id.error_view;
-            TextView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a failed one, so a single report covers the whole layout.
+        // A view of the wrong type throws ClassCastException at its assignment.
+        TextView labelView = findOrRecord(rootView, R.id.label_view, missingIds);
+        EditText firstNameEt = findOrRecord(rootView, R.id.first_name_et, missingIds);
+        ImageView firstNameDelete = findOrRecord(rootView, R.id.first_name_delete, missingIds);
+        TextView errorView = findOrRecord(rootView, R.id.error_view, missingIds);
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the root view is not a LinearLayout.
             return new LegacyFieldViews((LinearLayout) rootView, labelView, firstNameEt, firstNameDelete, errorView);
         }
         // Reached only on a missing view; if report returns normally the method returns null
         // instead of a holder.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.report(describeMissing(rootView.getResources(), missingIds));
         return null;
     }
+
+    /** Returns the child with the given id, or null after adding that id to missingIds. */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the report text: a fixed prefix, then the resource names separated by commas. */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
